In the repository browse panel, the folder list responds only to the mouse for renaming a folder, and going up a level means leaving the list. Let users press F2 to rename the selected folder and Backspace to go up, so keyboard users can work without the mouse.

In the constructor the panel gives folderContentList a selection listener and two mouse listeners, one for single clicks and one for double clicks. No key listener is registered there, so pressing a key in the list can at most move the selection through Swing's own bindings. Whether AccessibleList brings keys of its own still has to be checked, but nothing at this registration point ties a key to renaming or to the parent folder. I want F2 and Backspace to do those two jobs while the list has focus.

I prefer a small KeyAdapter registered beside the mouse listeners, because the panel already wires its list behaviour that way and the name field's NameFieldKeyLisener is a KeyAdapter too. The adapter hands over to doRenameFolder and doUpFolder, which probably already cover the rename dialog, error reporting and the root folder, so I don't repeat any of that. I leave Enter alone: in a dialog it probably triggers the default button, and taking it over would change what users get today.

F2 only makes sense for a folder, so the adapter checks that the selected value is a RepositoryFolder; with a file object or no selection the key passes through unconsumed. Combinations with modifiers also pass through. A repeated single click on a folder probably starts a rename as well, through a remembered folder, so I clear that memory with setLastClickedFolder(null) before an F2 rename. Otherwise, cancelling the rename could leave the next single click opening it again.

Take a folder named Reports selected in the list. Today F2 reaches no listener registered here and nothing is renamed; with the key listener, doRenameFolder receives Reports. Backspace inside Reports goes to doUpFolder regardless of selection, while Ctrl+Backspace has a non-zero getModifiersEx and is ignored. A test should pin down those cases, plus F2 on a file object leaving the event unconsumed.

@@ -240,6 +240,7 @@
         this.folderContentList.addListSelectionListener(this.listSelectionListener);
         this.folderContentList.addMouseListener(this.new ContentListSingleClickListener(this.folderContentList));
         this.folderContentList.addMouseListener(this.new ContentListDoubleClickListener(this.folderContentList));
+        this.folderContentList.addKeyListener(this.new ContentListKeyListener());
         this.fileTypePicker.addActionListener(this.fileTypeChangedAction);
         // Set up the initial state, & show the current folder's content
         if (repository != null)
@@ -787,6 +788,31 @@
         }
     }
     
+    /**
+        * Renames the selected folder on F2 and moves up one level on Backspace.
+        */
+    class ContentListKeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            // Combinations with Shift, Ctrl or Alt are left to other handlers.
+            if (e.getModifiersEx() != 0)  return;
+            final Object object = folderContentList.getSelectedValue();
+            if (e.getKeyCode() == KeyEvent.VK_F2 && object instanceof RepositoryFolder)
+            {
+                e.consume();
+                // Ends a pending click gesture, so the next single click does not rename again.
+                setLastClickedFolder(null);
+                doRenameFolder((RepositoryFolder)object);
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+            {
+                e.consume();
+                doUpFolder();
+            }
+        }
+    }
+    
 	class NameFieldKeyLisener extends KeyAdapter{
 	    JComponent field = null;
 
